The AppDevopsEnv endpoints leave no trace when a write does nothing. A PATCH on an unknown id, an update that touches no row and a delete of a missing row all come back as the same ok(false) envelope. A PUT whose body carries a different id than the URL is silently rewritten to the path id. Operators reading the server logs cannot tell these cases apart or see which id was involved. Each create, update and delete should record in the log when it fails to change anything, and why where the controller knows. Responses must stay exactly as they are today.

Every handler in this controller passes its input to appDevopsEnvService and wraps the service's return value in XfR.ok. For save, updateById and removeById that value is a boolean. A false result reaches the client as ok(false) and nothing else happens. The controller holds no logger at all, so the server side keeps no record of any of this.

The weak spots are easy to find. patchUpdate has two different reasons for returning ok(false). In one, getById finds no row and the handler returns early. In the other, the row exists but updateById reports false. Its own comment says this envelope is "the same envelope as a failed update rather than an error status", so the client cannot tell them apart, and today the server cannot either. putUpdate overwrites whatever id the body holds with the path id. That is deliberate, but a client that sends body id 7 to PUT /appdevopsenvs/5 updates row 5 without any sign of the mismatch. removeById returns false for an id that matches no row, and that also goes unrecorded.

I want diagnostics, not a change in behaviour. Every handler must still return the same XfR.ok value it returns now. Status codes stay as they are, and the early return in patchUpdate stays as well. Turning the missing row into a 404 would be a protocol change that clients may depend on. The logging goes beside the existing results.

For the logger I use commons-logging through org.apache.commons.logging.Log and LogFactory. Spring's own core already carries that API, so no new dependency is needed. It has no placeholder formatting, so I build messages by string concatenation. The debug message in save and removeById is guarded with isDebugEnabled so the string is not built when debug is off. The warnings cover rare failure paths, so they need no guard. The logger is a private static final field next to the injected service. It adds no state that touches request handling, so the class comment about keeping no state beyond the service reference still holds in spirit. It describes per-request state, and I leave it as it is.

Each handler that uses the service result more than once now keeps it in a local boolean: saved, updated or removed. It logs on false and then returns XfR.ok of that local. XfR.ok still receives the same boolean it gets today, so the overload chosen and the payload do not change. In save, a false result logs a warning. A true result logs the id at debug level, which MyBatis-Plus has probably filled in on the entity after the insert. I log only the id and never the whole entity. Its toString is probably Lombok-generated and would dump every column into the log.

In putUpdate I read the body's id before setId(id) overwrites it, and warn when it is non-null and differs from the path id. I hold it as an Object and compare with id.equals(bodyId). That way the check compiles whatever boxed type the getter returns, and a body with no id at all stays silent, which is the normal case. I am relying on a getId getter existing. The setId call and the "id" property name passed to copyProperties make that very likely, but it still has to be checked against the entity.

In patchUpdate the early-return branch becomes a block that logs a warning naming the missing id before returning ok(false). The existing comment above it stays true. The update after copyProperties then gets its own warning when updateById returns false, with a different message. A reader of the log can then separate "no such row" from "row found but not updated". removeById gets a warning for false and a debug line for success.

Two examples. Under the present lines, a PATCH to /appdevopsenvs/42 when row 42 does not exist returns ok(false) and logs nothing. Under the new lines it returns the same ok(false) and logs the warning "PATCH /appdevopsenvs/42: no AppDevopsEnv with this id, nothing updated". A PUT to /appdevopsenvs/5 with body id 7 updates row 5 both before and after. Now it also warns "PUT /appdevopsenvs/5 carries body id 7; the path id 5 is used". A PUT with body id 5, or with no id in the body, logs nothing.

A test should pin down that the response bodies do not change: ok(false) for a missing PATCH target, and the service boolean for save, put and delete. A test with a captured logger or an output-capture rule can check that the right warning appears for each failure path, and none appears for a matching or absent body id on PUT. The read handlers, getAppDevopsEnvs and getById, do not change. An empty page or a null row from a read is not a failed write, and logging every read would mostly add noise.

@@ -12,6 +12,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +33,8 @@
  */
 @RestController
 public class AppDevopsEnvController {
+
+    private static final Log log = LogFactory.getLog(AppDevopsEnvController.class);
 
     /**
      * Spring injects this service, and every handler below calls it; no other collaborator is
@@ -55,15 +59,29 @@
 
     @PostMapping("/appdevopsenvs")
     public XfR save(@RequestBody AppDevopsEnv appDevopsEnv){
-        return XfR.ok(appDevopsEnvService.save(appDevopsEnv));
+        boolean saved = appDevopsEnvService.save(appDevopsEnv);
+        if (!saved) {
+            log.warn("POST /appdevopsenvs: saving AppDevopsEnv failed");
+        } else if (log.isDebugEnabled()) {
+            log.debug("POST /appdevopsenvs: saved AppDevopsEnv with id " + appDevopsEnv.getId());
+        }
+        return XfR.ok(saved);
     }
 
     @PutMapping("/appdevopsenvs/{id}")
     public XfR putUpdate(@RequestBody AppDevopsEnv appDevopsEnv,@PathVariable Long id){
         // The id from the path replaces any id in the body, so the URL alone chooses the row that
         // updateById writes.
+        Object bodyId = appDevopsEnv.getId();
+        if (bodyId != null && !id.equals(bodyId)) {
+            log.warn("PUT /appdevopsenvs/" + id + " carries body id " + bodyId + "; the path id " + id + " is used");
+        }
         appDevopsEnv.setId(id);
-        return XfR.ok(appDevopsEnvService.updateById(appDevopsEnv));
+        boolean updated = appDevopsEnvService.updateById(appDevopsEnv);
+        if (!updated) {
+            log.warn("PUT /appdevopsenvs/" + id + ": updateById changed no row");
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/appdevopsenvs/{id}")
@@ -71,15 +89,28 @@
         AppDevopsEnv upAppDevopsEnv = appDevopsEnvService.getById(id);
         // If no row has this id, the handler returns ok(false), the same envelope as a failed
         // update rather than an error status.
-        if (upAppDevopsEnv == null) return XfR.ok(false);
+        if (upAppDevopsEnv == null) {
+            log.warn("PATCH /appdevopsenvs/" + id + ": no AppDevopsEnv with this id, nothing updated");
+            return XfR.ok(false);
+        }
         // Spring's copyProperties copies every matching property, nulls included, so the only
         // value kept from the loaded row is id.
         BeanUtils.copyProperties(appDevopsEnv, upAppDevopsEnv, "id");
-        return XfR.ok(appDevopsEnvService.updateById(upAppDevopsEnv));
+        boolean updated = appDevopsEnvService.updateById(upAppDevopsEnv);
+        if (!updated) {
+            log.warn("PATCH /appdevopsenvs/" + id + ": row exists but updateById changed nothing");
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping("/appdevopsenvs/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(appDevopsEnvService.removeById(id));
+        boolean removed = appDevopsEnvService.removeById(id);
+        if (!removed) {
+            log.warn("DELETE /appdevopsenvs/" + id + ": no row removed");
+        } else if (log.isDebugEnabled()) {
+            log.debug("DELETE /appdevopsenvs/" + id + ": row removed");
+        }
+        return XfR.ok(removed);
     }
 }
